The account list screen keeps a public `exitRequested` flag that coroutines set when the screen should close. It is a plain field that is read and then written from coroutine code, with no visibility or atomicity guarantee. A reader on another thread may see a stale value. Two jobs that both find the list empty can each decide they are the first to request exit. The flag should be safe to read from any thread. There should also be a way to claim the exit exactly once, so the screen is never finished twice.

The view model declares `public boolean exitRequested;` next to its repository and state holders. It gives the flag no initial value, no synchronization and no `volatile`. The code that drives it lives in coroutines started from the constructor with `Coroutines.launch(ViewModelKt.getViewModelScope(this), ...)`. I know a task in `SuspendTaskLambda` checks `list2.isEmpty() && !viewModel.exitRequested` and then assigns `viewModel.exitRequested = true`. That is a classic check-then-act on an unguarded field. It is fine only while every access happens on one thread. The view model does not enforce that, because each launch passes `null` for the context and anything inside the lambdas may hop dispatchers.

This causes two separate problems. The first is visibility. A write made on a worker thread has no happens-before edge to a later read on the main thread or a test thread, so `exitRequested` can be observed as `false` after it was set. The second is atomicity. If two jobs reach the empty-list branch at about the same time, both can read `false` before either writes `true`, and both go on to finish the screen.

The code already suggests a few fixes. Turning the field into an `AtomicBoolean` would solve both problems, but it changes the field's type. The test asserts `assertEquals(true, viewModel.exitRequested)`, and the task code assigns the field directly, so that would break existing callers. Moving the flag into `AccountListUiState` and updating it through the same compare-and-set loop used for `screenState` would also work. But that changes a public state type other code destructures, and the flag is not UI state. So I keep the field public and of type `boolean` and mark it `volatile`. That fixes visibility for every reader without touching any caller. For atomicity I add a small method that checks and sets the flag under a private lock and returns `true` only for the call that actually flips it.

The method synchronizes on a dedicated `exitLock` object, not on `this`. Other code could otherwise lock on the view model and interfere. The flag only ever moves from `false` to `true` here, so the method needs no reset path. A direct write of `true` from older code is still a legal volatile write. It cannot make the method hand out two claims. At worst the method returns `false` because the flag is already set, which is the wanted outcome. Mixing a direct check-then-write with the method can still let that direct caller act a second time. The caller that currently writes the field itself should therefore switch to the method, and that still has to be checked. The class header comment also describes the state this class holds, so I extend it to mention the flag and how it is meant to be claimed.

Here is an example. Two jobs on different threads both observe an empty account list. Today both evaluate `!viewModel.exitRequested` as `true`, both store `true`, and both run the exit path, so the screen is finished twice. With the new method, the first caller enters the lock, sees `false`, stores `true` and gets `true` back. The second caller waits for the lock, sees `true` and gets `false` back, so only one exit happens. A reader such as the test still sees `exitRequested == true` afterwards, and because the field is volatile it sees the write made on the other thread.

Nothing else in the constructor changes. The `screenState` retry loop, the initial `AccountListUiState(null, EmptyLists.EMPTY)`, and the order in which the two jobs are launched all stay as they are. The flag still starts as `false` by default before either job runs.

A test should call the claim method from two threads released together by a latch. It should assert that exactly one call returns `true` and that `exitRequested` ends up `true`. A second test should show that the method returns `false` once the field was already set directly, and that it leaves the field `true`.

@@ -3,7 +3,9 @@
  * selection and an empty list, and exposes it read-only as uiState. On creation it rewrites the
  * inherited shared screenState to set this screen's title text from a string resource, plus other
  * screen flags. It then starts two coroutines in the view model scope, which the framework cancels
- * when the view model is cleared.
+ * when the view model is cleared. Those jobs may run on other threads, so the exitRequested flag is
+ * volatile, and code that wants to finish the screen should claim the exit through
+ * requestExitOnce(), which lets exactly one caller win.
  */
 package app.accounts.ui;
 
@@ -34,7 +36,11 @@
 import viewmodel.BaseViewModel;
 
 public final class AccountListViewModel extends BaseViewModel {
-    public boolean exitRequested;
+    // Written from coroutines that may run off the main thread; volatile so every reader sees the
+    // latest value. Only ever moves from false to true.
+    public volatile boolean exitRequested;
+    // Guards the check-and-set in requestExitOnce() so two jobs cannot both claim the exit.
+    private final Object exitLock = new Object();
     public final AccountRepository repository;
     public final MutableStateFlowHolder state;
     public final StateFlowView uiState;
@@ -59,4 +65,19 @@
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new MultiSuspendLambda(22, this, null), 3);
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SharedSuspendLambda(this, null, 23), 3);
     }
+
+    /**
+     * Marks that this screen has asked to exit, at most once. Returns true only for the call that
+     * changes the flag from false to true; every later call, from any thread, returns false and
+     * leaves the flag set.
+     */
+    public boolean requestExitOnce() {
+        synchronized (exitLock) {
+            if (exitRequested) {
+                return false;
+            }
+            exitRequested = true;
+            return true;
+        }
+    }
 }
